The scan screen's observer picks its reaction from a bare integer. Any value other than 0 or 1 falls through to the error dialog, so a mistyped or out-of-range type passed when wiring up an observer never fails. It quietly turns into "show an error". The torch handling also repeats the same camera and flash check for the on and off cases. The observer should accept only the three reactions it actually supports, each with a readable name, and reject anything else as soon as it is built. Existing wiring with 0, 1 and 2 must behave exactly as it does now.

Today `onChanged` switches on `this.type`. Case 0 sets a cancelled result and finishes the activity. Case 1 unboxes the observed value to a boolean and toggles the torch. The `default` branch shows the error dialog with the view model's current `errorMessage`. The header comment states this: "Any other type shows an error dialog". The activity builds three observers with the types 0, 1 and 2, for `eventBus`, `loading` and `successEvents`. So the error reaction is really type 2, but the code accepts every integer that is not 0 or 1 as meaning the same thing.

That is the weakness. The constructor takes any int without looking at it. Suppose someone wiring a new observer writes 3, or types 1 when they meant 2. Nothing complains. In the first case the observer shows an error dialog on every change, and in the second it tries to cast the value to Boolean. A wrong type therefore shows up as odd behaviour at run time, far from the line that caused it. The numbers also carry no meaning where they are used. Only the comments explain what 0 and 1 do.

I want three named int constants on the class for cancel, torch and error, with the values 0, 1 and 2. The switch cases will use them. The error reaction gets its own explicit case instead of living in `default`. The constructor checks the type against the three constants and throws `IllegalArgumentException` naming the rejected value. Because the constructor now guarantees one of the three, `default` can no longer be reached, so it throws `IllegalStateException` instead of quietly showing a dialog.

I keep plain int constants rather than moving to an enum, even though the `type` field hints at that choice. `type` is a public final int, and the constructor signature `(ScanActivity, int)` is what the activity calls with literals. An enum would change both, and that is a separate decision from making the current ints safe. With int constants, the existing calls with 0, 1 and 2 still compile and mean exactly what they mean now. The field and the constructor keep their names and types.

The second part is the torch branch. It fetches `activity.getScanner()`, then repeats the same three steps in both arms of `if (booleanValue)`. Each arm reads `controller.camera`, checks that it is non-null and has a flash unit, and calls `enableTorch`. The only difference is the literal passed in. I will move this into a private method that takes the boolean and passes it straight to `enableTorch`. The order of calls stays the same: the scanner is fetched, its camera read, `hasFlashUnit` checked, and only then is the torch switched. The comment about silently ignoring a missing camera or flash unit moves onto that method, so it stays true. The unboxing of the observed value stays where it is, with its comment. A null value still fails at the same point, because I am not changing what the torch case accepts.

The header comment says that any other type shows an error dialog. That will become false, so I will rewrite it to name the three types with their values and to say that other types are rejected at construction. The comment on `type` will point at the three constants. The comment in the error case about `ScanDismissAction` and `errorMessage` stays true, because that call is unchanged apart from its case label.

Two examples. For `new ScanToggleObserver(activity, 3)`, the present code builds the observer, and each change calls `showErrorDialog$default` with the current `errorMessage`. The new code throws `IllegalArgumentException` with "Unknown scan observer type: 3" before the observer is ever registered. For type 1 receiving `Boolean.TRUE` with a camera that has a flash unit, both versions end in `enableTorch(true)`. With no camera, both do nothing.

The only visible difference is for callers that pass a type outside 0–2, and no current caller does. Type 2 still shows the same dialog with the same arguments, and type 0 still sets result 0 and finishes. I am not touching the `Activity.RESULT_CANCELED` comment, the cast of the view model to `RideStartViewModel`, or the trailing `1, null` arguments of the dialog helper.

A test should construct the observer with each of 0, 1 and 2 and confirm that no exception is thrown. It should construct with -1 and 3 and expect `IllegalArgumentException`. For type 1 it should check that true and false reach `enableTorch` unchanged when a flash unit is present, and that nothing is called when the camera is null or has no flash. It should also confirm that the constants keep the values 0, 1 and 2, since the activity probably still passes the literals.

@@ -1,8 +1,9 @@
 /*
- * Observer whose type selects how ScanActivity reacts. Type 0 cancels and closes the screen. Type
- * 1 switches the camera torch from a Boolean value. Any other type shows an error dialog. Only
- * type 1 reads the observed value; the error case reads errorMessage from the view model at the
- * moment of the change.
+ * Observer whose type selects how ScanActivity reacts. TYPE_CANCEL (0) cancels and closes the
+ * screen. TYPE_TORCH (1) switches the camera torch from a Boolean value. TYPE_ERROR (2) shows an
+ * error dialog. Any other type is rejected when the observer is built. Only TYPE_TORCH reads the
+ * observed value; the error case reads errorMessage from the view model at the moment of the
+ * change.
  */
 package app.scan;
 
@@ -22,11 +23,21 @@
 import app.ride.RideStartViewModel;
 
 public final class ScanToggleObserver implements Observer<Object> {
-    // Selects which observed value is handled.
+    // Cancels with Activity.RESULT_CANCELED and finishes the activity.
+    public static final int TYPE_CANCEL = 0;
+    // Switches the camera torch from the observed Boolean.
+    public static final int TYPE_TORCH = 1;
+    // Shows errorMessage from the view model in an error dialog.
+    public static final int TYPE_ERROR = 2;
+
+    // Selects which observed value is handled; one of TYPE_CANCEL, TYPE_TORCH or TYPE_ERROR.
     public final int type;
     public final ScanActivity activity;
 
     public ScanToggleObserver(final ScanActivity activity, final int type) {
+        if (type != TYPE_CANCEL && type != TYPE_TORCH && type != TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown scan observer type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -35,42 +46,41 @@
     public final void onChanged(final Object o) {
         final int type = this.type;
         switch (type) {
-            case 0: {
+            case TYPE_CANCEL: {
                 Activity activity = this.activity;
                 // 0 is Activity.RESULT_CANCELED, so the caller receives a cancelled result.
                 activity.setResult(0);
                 activity.finish();
                 return;
             }
-            case 1: {
+            case TYPE_TORCH: {
                 // Switches the torch on or off when the camera has a flash unit.
-                ScanActivity activity = this.activity;
                 Boolean enabled = (Boolean) o;
                 // The value is unboxed here, so it must be a non-null Boolean: true turns the
                 // torch on and false turns it off.
                 boolean booleanValue = enabled;
-                CameraController controller = activity.getScanner();
-                if (booleanValue) {
-                    Camera camera = controller.camera;
-                    // With no camera, or when it has no flash unit, the toggle is silently ignored.
-                    if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
-                        camera.getCameraControl().enableTorch(true);
-                    }
-                } else {
-                    Camera camera = controller.camera;
-                    if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
-                        camera.getCameraControl().enableTorch(false);
-                    }
-                }
+                setTorch(booleanValue);
                 return;
             }
-            default: {
+            case TYPE_ERROR: {
                 ScanActivity activity = this.activity;
                 // The dialog shows errorMessage's current value. ScanDismissAction is handed over
                 // as the dialog's action; it clears errorMessage and finishes the activity.
                 BaseViewModelActivity.showErrorDialog$default(activity, false, ((RideStartViewModel) activity.getViewModel()).errorMessage.getValue(), false, new ScanDismissAction(activity), 1, null);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown scan observer type: " + type);
+        }
+    }
+
+    // Switches the torch when the camera has a flash unit. With no camera, or when it has no
+    // flash unit, the toggle is silently ignored.
+    private void setTorch(final boolean enabled) {
+        CameraController controller = this.activity.getScanner();
+        Camera camera = controller.camera;
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(enabled);
         }
     }
 }
